The security-code form does not follow the login it starts. While a login is running, stopping or finished, the button can be switched back on just by retyping the code, Enter still submits, the code field and trust box stay editable, and the button keeps its active colour. A rejected code's error also stays on screen while the user corrects it or sends again. The form should be locked, and look locked, for as long as the session is busy or logged in. An error should go away once the code changes or is resubmitted.

The form has two sources of truth and no place where they meet. One is codeValid, which says whether the typed code is usable. The other is the session state that arrives in showState. Each has its own code that writes the enabled and clickable flags of loginButton, and neither looks at what the other last decided.

updateLoginButton looks only at codeValid. If it is true, the button is enabled, whatever the session is doing. showState looks at both, but only at the moment it is called: the state is a parameter and is forgotten when the method returns. So the last writer wins, and a validity change after a state change undoes the lock.

Take a code of "12" that has been sent, and a login the user then cancels, so that showState receives ST_STOPPING. With codeValid true, the present lines disable the button. The user clears the field and types "3". Validity goes to false and back to true, updateLoginButton runs, and the button is enabled again while the old login is still stopping. Under the new lines the recorded state is ST_STOPPING, getFormState gives LOCKED, and the field itself is disabled, so the retyping cannot happen in the first place. If updateLoginButton is called anyway, it arrives at the same locked result.

The Enter key has a similar gap. Its handler asks only whether codeValid is true and then calls performClick, and performClick runs the click listener even on a disabled button. Disabling the button in showState therefore does not stop Enter. I make the handler ask for FormState.READY. Android skips the key listener of a disabled view, so locking the field already covers most of this, but I want the submit rule written where the submit is made and not resting on that side effect. Enter is still consumed on key-up in every case.

The look of the button is wrong as well. Only updateLoginButton sets the background; showState changes flags and leaves the colour alone. A valid code paints the button with colorAccent, and during ST_LOGGING it keeps that colour although it does not respond. Painting in the same method that sets the flags makes the two agree.

The remedy is to remember the state and derive everything from it. showState stores what it is given in sessionState and calls renderForm. getFormState combines sessionState and codeValid into one of three answers: INCOMPLETE, READY or LOCKED. LOCKED covers exactly the three states in which showState disables the button today for a valid code: ST_LOGGING, ST_STOPPING and ST_LOGGED. Every other state falls through to codeValid, as now.

The smaller alternative is to copy a state check into updateLoginButton and leave the rest. That would still need the stored state, would leave two methods writing the same flags, and would not fix the colour or the Enter key. I also consider storing the form state itself as a field, but then every change of either input has to remember to update it, which is the kind of drift I am trying to end. Computing it on demand costs nothing here.

While the form is locked I disable the code field and the trust checkbox too. Both values are copied into loginRequest just before resumeLogin, so changing them afterwards has no effect on the login that is running and only suggests that it does. When the session leaves the three locking states, both become editable again, and the text in the field is untouched.

I do not put the lock into onClick. A proxy dialog probably replays the login by calling performClick on this button, and it may well do so while the session still counts as logging in; refusing the click there could break that path. Keeping the rule at the Enter key and on the controls blocks the user's own routes and leaves a programmatic click working as it does today. Whether the proxy case really occurs in ST_LOGGING still has to be checked, but this choice is safe either way.

The error text needs separate care. At present it is cleared only in the valid branch of updateLoginButton. Suppose "1234" is rejected and showMessage puts an error under the field. The user changes the last digit to get "1235". The code is valid throughout, so validity never changes, that branch is probably not reached, and the message about the old code stays beneath the new one. With a text watcher on the field, the first change to the text removes it, including when the user simply deletes everything.

Sending the same code again is the other case where the old message lingers, because no text changes at all. So onClick clears the error immediately before resumeLogin. The order matters: if the controller reports a new message during that call, it must not be wiped by a clear that follows it.

For the same reason renderForm must not touch the error. A failed login may well deliver showMessage and then a state that makes the form usable again; if showState cleared errors, the user would never see why the login failed. I therefore keep the clearing in updateLoginButton, which is public and whose behaviour of clearing on a valid code I want to preserve, and let showState call renderForm directly.

A remembered state can go stale. The fragment observes the session only between onStart and onStop, so a state recorded before a stop may no longer hold when the user returns, and a form locked on it could stay locked. onStart therefore forgets the state and redraws before startObserving. If the presenter reports the current state on start, which is probable but worth checking, the lock comes straight back; if it does not, the user has a usable form. A visible side effect is that an incomplete form is drawn with a disabled button from the start, without waiting for a validity change. The other fragment that creates this one uses the empty constructor, and that keeps working.

Tests should pin down the combinations more than the individual setters. With a valid code, ST_LOGGING, ST_STOPPING and ST_LOGGED must each leave the button, field and checkbox disabled, and calling updateLoginButton afterwards must not enable them. A state outside those three must make them usable again, with the button still disabled if the code is invalid. An error set by showMessage must survive a following showState, and must vanish both on an edit that keeps the code valid and on a resubmission. Finally, a stop and start after ST_STOPPING, with no new report, must leave the form unlocked.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,10 +82,27 @@
     private CheckBox trustDeviceCheckBox;
 
     /**
-     * Set only through the validator's onValidChanged. It gates onClick, the Enter key and
-     * showState.
+     * Set only through the validator's onValidChanged. It gates onClick directly, and the Enter
+     * key and the controls through getFormState.
      */
     private boolean codeValid = false;
+
+    /**
+     * The last state reported to showState since onStart, or null when none has been reported yet.
+     */
+    private RemoteSession.SessionState sessionState = null;
+
+    /**
+     * What the user can do with the form. Always derived by getFormState and never stored.
+     */
+    private enum FormState {
+        /** The code can be edited but not sent yet. */
+        INCOMPLETE,
+        /** The code can be edited and sent. */
+        READY,
+        /** A login is running, stopping or completed, so nothing can be changed or sent. */
+        LOCKED
+    }
 
 
     /*
@@ -209,13 +228,33 @@
         };
 
 
+        // An error belongs to the code that was sent, so any change of the text removes it, even
+        // one that leaves the validity as it was.
+        securityCodeLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(securityCodeLayout.getError())) {
+                    clearCodeError();
+                }
+            }
+        });
+
         securityCodeLayout.getEditText().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter is consumed on key-up even when the code is invalid; a valid code submits
-                // through performClick, the same path as a tap.
+                // Enter is consumed on key-up even when the form cannot be sent; a ready form
+                // submits through performClick, the same path as a tap. performClick ignores the
+                // button's enabled flag, so the form state is checked here.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && KeyEvent.ACTION_UP == event.getAction()) {
-                    if (codeValid) {
+                    if (getFormState() == FormState.READY) {
                         loginButton.performClick();
                     }
                     return true;
@@ -251,6 +290,8 @@
                     loginRequest.setLoginAddress(securityCodeLayout.getEditText().getText().toString().trim());
                     // The trust checkbox sets the request's skip-verification flag.
                     loginRequest.setSkipVerification(trustDeviceCheckBox.isChecked());
+                    // Cleared before the call, so that an error reported by the new attempt stays.
+                    clearCodeError();
                     loginPresenter.resumeLogin(loginRequest);
                     // Here showEmailPrompt opens the progress dialog with a cancel button wired to
                     // cancelLogin.
@@ -336,6 +377,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A state seen before the last onStop may be out of date, so the form is not kept locked
+        // on it.
+        sessionState = null;
+        renderForm();
         // Paired with stopObserving in onStop.
         loginPresenter.startObserving();
     }
@@ -349,26 +394,59 @@
 
 
     /**
-     * Enabling clears any error text. Disabling leaves error text set by showMessage in place.
+     * Redraws the form after a change of validity. A valid code also clears any error text.
      */
     public void updateLoginButton() {
         if (codeValid) {
-            securityCodeLayout.setError(null);
-            securityCodeLayout.setErrorEnabled(false);
-            loginButton.setEnabled(true);
-            loginButton.setClickable(true);
-
-            // setBackground needs API 16 (JELLY_BEAN); below that only the enabled and clickable
-            // flags change.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                loginButton.setBackground(new ColorDrawable(getResources().getColor(R.color.colorAccent)));
-            }
-        } else {
-            loginButton.setEnabled(false);
-            loginButton.setClickable(false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                loginButton.setBackground(new ColorDrawable(getResources().getColor(R.color.login_button_disable_background_color)));
-            }
+            clearCodeError();
+        }
+        renderForm();
+    }
+
+    private void clearCodeError() {
+        securityCodeLayout.setError(null);
+        securityCodeLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Combines the session state with the validity of the code. The session state comes first, so
+     * a valid code never unlocks the form during a login.
+     */
+    private FormState getFormState() {
+        if (sessionState != null) {
+            switch (sessionState) {
+                case ST_LOGGING:
+                case ST_STOPPING:
+                case ST_LOGGED:
+                    // A completed login also locks the form, so the code cannot be sent a second
+                    // time.
+                    return FormState.LOCKED;
+                default:
+                    break;
+            }
+        }
+        return codeValid ? FormState.READY : FormState.INCOMPLETE;
+    }
+
+    /**
+     * The only place that sets the enabled state and colour of the controls. It leaves the error
+     * text alone, because a failed login may report its message before its state.
+     */
+    private void renderForm() {
+        FormState formState = getFormState();
+        boolean editable = formState != FormState.LOCKED;
+        boolean ready = formState == FormState.READY;
+
+        securityCodeLayout.setEnabled(editable);
+        trustDeviceCheckBox.setEnabled(editable);
+        loginButton.setEnabled(ready);
+        loginButton.setClickable(ready);
+
+        // setBackground needs API 16 (JELLY_BEAN); below that only the enabled and clickable
+        // flags change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            int colorId = ready ? R.color.colorAccent : R.color.login_button_disable_background_color;
+            loginButton.setBackground(new ColorDrawable(getResources().getColor(colorId)));
         }
     }
 
@@ -509,30 +587,9 @@
     @Override
     public void showState(RemoteSession.SessionState state) {
         logger.trace("state:{}", state);
-        // An invalid code keeps the button disabled in every state. With a valid code, the button
-        // is enabled in every state other than ST_LOGGING, ST_STOPPING and ST_LOGGED.
-        if (codeValid) {
-            switch (state) {
-                case ST_LOGGING:
-                case ST_STOPPING:
-                    loginButton.setEnabled(false);
-                    loginButton.setClickable(false);
-                    break;
-                case ST_LOGGED:
-                    // A completed login also leaves the button disabled, so the code cannot be
-                    // sent a second time.
-                    loginButton.setEnabled(false);
-                    loginButton.setClickable(false);
-                    break;
-                default:
-                    loginButton.setEnabled(true);
-                    loginButton.setClickable(true);
-                    break;
-            }
-        } else {
-            loginButton.setEnabled(false);
-            loginButton.setClickable(false);
-        }
+        // Remembered so that later changes of the code are drawn against the same state.
+        sessionState = state;
+        renderForm();
     }
 
     @Override
